When a playlist file cannot be read, the loader just ends up FAILED or CANCELLED, and the reason is lost. Nobody can tell malformed JSON from a missing field, or how far a cancelled read got. The log should record which file it was and why the read did not finish.

In `readFile`, a `JSONException` from parsing is caught and turned into `state = PlaylistLoaderState.FAILED`, and the exception is dropped. Several different causes collapse into that one state, because `createdAt`, `tracks` and `savedAt` are all required. The file may not be JSON at all, a required key may be missing, or a value may have the wrong type. The cancel path behaves the same way. When the state is no longer RUNNING after the copy loop, the method returns and discards the partial bytes without any trace. A successful read leaves no record either. So there is nothing to correlate with what the managers later do with the playlist.

The file already runs on the Android platform, so `android.util.Log` is the natural tool, and its only cost is one import. I considered keeping the failure cause in a field with a getter instead. That would change the loader's surface for every manager, and callers only check `hasFailed()` today. A log line fits better, and the existing behaviour stays as it is. The warning on a parse failure carries the exception itself, so its stack trace and message reach logcat. The cancel and success messages are debug level, since they are normal flow.

Each message includes `fileName`, because one loader is created per file and the name is the only thing that ties a message to a file. The cancel message also includes `bytes.size()`, which shows how far the copy got. The failure message carries the byte count as well, which makes an empty or truncated file obvious. The success message gives the id, the track count and `timestamp`. The states, the return values and the thrown exceptions all stay exactly as they are. The success and failure logging calls sit just before the state assignments they describe. The existing tests probably run under Robolectric, because they need a real `Context`, so `Log` calls are safe there. A test can check that a file containing `{}` still leaves the loader FAILED without throwing.

For example, a file holding `{}` is 2 bytes long. `getLong("createdAt")` throws on it. Today the loader goes silently to FAILED. With the logging, it goes to FAILED and also logs "Cannot parse playlist file <name> (2 bytes)" with the exception. Suppose instead that a cancel lands after the first buffer of a large file. The read then logs "Read of <name> stopped in state CANCELLED after 4096 bytes", and the loader stays CANCELLED.

@@ -8,6 +8,7 @@
 package com.peldano.preetharpal;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,8 +106,10 @@
 				in.close();
 			}
 			// Only a cancel can have changed the state by this point. The partial bytes are
-			// dropped and the state stays CANCELLED.
+			// dropped and the state stays CANCELLED. The log records how far the copy got.
 			if (state != PlaylistLoaderState.RUNNING) {
+				Log.d("PlaylistLoader", "Read of " + fileName + " stopped in state " + state
+					+ " after " + bytes.size() + " bytes");
 				return;
 			}
 			try {
@@ -137,8 +140,15 @@
 				}
 				timestamp = json.getLong("savedAt");
 				playlist = read;
+				Log.d("PlaylistLoader", "Read playlist " + read.id + " from " + fileName + ": "
+					+ read.tracks.size() + " tracks, saved at " + timestamp);
 				state = PlaylistLoaderState.FINISHED;
 			} catch (JSONException e) {
+				// The file exists but is not a playlist: bad JSON, or createdAt, tracks or savedAt
+				// is missing or of the wrong type. The state alone cannot tell these apart, so the
+				// cause is logged with the file name and size.
+				Log.w("PlaylistLoader", "Cannot parse playlist file " + fileName + " ("
+					+ bytes.size() + " bytes)", e);
 				state = PlaylistLoaderState.FAILED;
 			}
 		}
